The login tests stop at the first refusal. Nothing checks that someone who mistypes a password can correct it on the same screen and get in, the most common path after a refusal. The refusal test also expects no stored token without making sure it starts with none, so a token left by another test could fail it. Cover the retry, and make the refusal check independent of test order.

The refusal test queues a 401 with the message "Wrong password", and its own comment says that this must leave no token stored, the screen open and the button enabled. It ends with the visibility toggle, so the story stops at the refusal. What the person does next, correcting the password and pressing the button again on the same live screen, is not part of it. That second attempt is where leftover state from a failed call would show: a button that stays disabled, a lost account, or an old password sent again.

There is also a weakness in how the refusal test begins. TokenManager is process-wide, yet the test goes straight to queueing its answer and opening the screen. If an earlier test leaves a token whose accessToken is "a1", the expectation that none is stored meets "a1" and fails although the refusal itself stores nothing. With the token set to null first, the same situation starts from nothing, and any token found after the 401 can only come from the refused call. A retry that succeeds leaves a token of its own behind, so this matters more once that case exists.

I want the retry as a test of its own rather than as a tail on the refusal test. That one already mixes the refusal with the password toggle, and finishing the activity at its end would blur which part breaks. I also prefer setting the token at the start of the two tests that depend on its absence over clearing it after every test, because the precondition then stands next to the expectation that needs it.

For the retry, the account is "reader" and the first password is "secert". The 401 has to leave the token null, the screen open and the button enabled. I check the enabled state explicitly because performClick runs the listener even on a disabled view, so a second click alone would not notice a button stuck in its busy state. The second answer is queued only after the refusal, with accessToken "a2", and only the password is typed again, as "secret". The token must then read "a2" and the activity must be finishing.

Stored state alone does not prove what was sent, since the server answers whatever arrives. So the test takes both recorded requests and compares them in order: two calls to the auth path, the first with "reader" and "secert", the second with "reader" and "secret". That catches a screen that drops the account or repeats the old password. Parsing the bodies into maps keeps field order out of the comparison. I rely on the local server accepting a further answer after the first is used up, which it probably does by queueing but should be confirmed when the test runs.

@@ -127,6 +127,9 @@
 
     @Test
     fun aWrongPasswordShowsTheRefusalAndKeepsTheScreenAndTheToggleShowsAndHidesThePassword() {
+        // TokenManager is process-wide: a token left by another test must not be taken for one
+        // stored by the refused call.
+        TokenManager.token = null
         // A 401 whose JSON message must be shown as a toast, with no token stored, the screen kept
         // open and the button enabled again.
         local.answer("""{"message":"Wrong password"}""", 401)
@@ -152,6 +155,38 @@
         toggle.performClick()
         idle()
         assertTrue(binding.passwordEdit.transformationMethod is PasswordTransformationMethod)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRepeatedOnTheSameScreenWithTheCorrectedPassword() {
+        TokenManager.token = null
+        local.answer("""{"message":"Wrong password"}""", 401)
+        val activity = open("/user/LoginActivity")
+        val binding = activity.binding<ActivityLoginBinding>()
+        binding.accountEdit.setText("reader")
+        binding.passwordEdit.setText("secert")
+
+        binding.loginButton.performClick()
+        idle()
+        assertNull(TokenManager.token)
+        assertFalse(activity.isFinishing)
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(binding.loginButton.isEnabled)
+
+        // Only the password is typed again; the account has to survive the refusal.
+        local.answer("""{"tokenType":"Bearer","accessToken":"a2","refreshToken":"r2"}""")
+        binding.passwordEdit.setText("secret")
+        binding.loginButton.performClick()
+        idle()
+        assertEquals("a2", TokenManager.token!!.accessToken)
+        assertTrue(activity.isFinishing)
+
+        val sent = List(2) { local.server.takeRequest(1, TimeUnit.SECONDS)!! }
+        assertEquals(listOf("/cmsapi/app/auth", "/cmsapi/app/auth"), sent.map { it.path })
+        assertEquals(
+            listOf("secert", "secret").map { mapOf("account" to "reader", "password" to it) },
+            sent.map { Gson().fromJson(it.body.readUtf8(), Map::class.java) }
+        )
     }
 
     @Test
